The kill combo tracker stores a timestamp for every kill but never looks at it. A streak only ends when the player dies, so three kills spread across a whole match score as a triple combo, and killing that player is scored as ending a streak even though the kills were long ago. We want the option of a combo time window: only kills close enough to the one being scored should count, for both the killer's combo and the victim's streak. Existing callers that set no window must keep today's results exactly. Callers should also be able to pass the event's own timestamp.

Today recordKill appends System.currentTimeMillis() to the killer's list and scores everything from list sizes. computeCombo walks the thresholds from 6 down to 2 and returns the first one the list size reaches. The branch that ends a streak calls computeCombo on the victim and compares the bonus with 3. Nothing ever reads the stored Long values. A player's list shrinks only when getKillTimes(dead).clear() runs, which means only on death. So the "combo" is really "kills since the last death", with no sense of time, even though the class collects exactly the data a time-based combo needs.

The fix is an optional window, set in a new constructor that takes comboWindowMillis. The no-argument constructor passes 0, and 0 means no expiry. The manager that owns the tracker builds it with new KillComboTracker() and calls the two-argument recordKill. That call has to compile and score exactly as before, so the default must leave the lists untouched. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. I use an exception rather than silently treating it as 0, so a wrong setting is noticed.

For expiry I add a private pruneExpired(List<Long>, long now). It returns at once when the window is 0. Otherwise it drops every entry where now minus the entry is greater than comboWindowMillis. So a kill exactly comboWindowMillis older than the current one still counts, and one a millisecond older does not. I walk the list with an Iterator and remove through it, not with removeIf. This code sits in a float-window package that probably runs on Android, where removeIf is not available on older API levels. The Iterator pattern works everywhere the rest of the file does. That is why java.util.Iterator becomes the one new import.

Where to prune matters more than how. I considered pruning on every lookup in getKillTimes, but that method has no notion of "now" and also serves the clear() calls, which need no time. I also considered pruning the victim's list near the top of the kill branch, before the first-blood check. That would touch the victim id on the first-blood path, which today never looks at the victim. A null victim would then throw there, where today it returns (1, 1). So pruning goes into computeCombo, which gains a long now parameter and prunes the list before measuring it. Both existing computeCombo calls, for the victim in the else-if and for the killer in the final branch, pass the kill time. The first-blood branch stays exactly as it is.

The shutdown branch returns getKillTimes(killer).size() directly, not computeCombo's count. If I pruned only inside computeCombo, that branch would report a stale count. So right after the killer's new timestamp is appended, I prune the killer's list too. computeCombo(killer, timeMillis) then prunes again in the last branch, which is harmless because nothing changes in between. If killer and dead are the same id, the list is pruned and then cleared, just as it is cleared today.

The second need is testability and accuracy. Kill events reach the manager from the game with some delay. Scoring a time window against the wall clock when the tracker happens to run is both imprecise and hard to test. I add recordKill(String, String, long timeMillis), which holds the real logic. The existing two-argument recordKill becomes a one-line delegate that passes System.currentTimeMillis(). That is what it stored before, so current callers see no difference. The new overload stores timeMillis instead of the wall clock.

Timestamps that arrive slightly out of order need a thought. If a later call passes a time earlier than some stored entries, now minus those entries is negative. The entries are not greater than the window, so they are kept. I think keeping them is right: an event reported late should not wipe kills that are known to have happened. No sorting is needed, because the check looks at each entry on its own.

The empty or "0" killer branch only clears the victim's list and returns (0, 0). It involves no time, so it stays as it is apart from being reached through the new overload. The first-blood logic also stays unchanged. It still sets firstBlood, still returns (1, 1), and still skips clearing the victim's list, so the existing comment about that remains true.

Here is an example with a window of 10000. Player A makes kills at 0 (first blood), 5000 and 20000, and never dies. With no window, the calls give (1, 1), then (2, 2), then (3, 3). With the window, the first two are the same: at 5000 the entry at 0 is 5000 old and stays. At 20000 the entries at 0 and 5000 are 20000 and 15000 old. Both are greater than 10000 and get pruned, so the result is (1, 0).

A second example tests the shutdown rule. Player C kills D at 0 for first blood. B then kills three others at 1000, 2000 and 3000. With no window, B's third kill scores (3, 3). If A kills B at 30000, computeCombo(B) sees three entries and bonus 3, so A gets (1, 7). With the 10000 window, B's three kills are pruned when computeCombo(dead, 30000) runs. The bonus is 0, so the code falls through, clears B's list, and returns computeCombo(A, 30000), which is (1, 0). The 7-point bonus now goes only to whoever stops a streak that is still live.

The header comment currently says that only list sizes enter the result. That is false once a window is set, so I rewrite its last sentence to describe expiry and to say that the default keeps the old size-only behaviour. The comment on the threshold table still describes computeCombo correctly, since the threshold walk does not change.

A test should check that the no-argument constructor gives the old sequences (1, 1), (2, 2), (3, 3) and a shutdown bonus of 7 no matter how far apart the explicit timestamps are. It should check that a kill exactly comboWindowMillis old still counts and one a millisecond older does not. It should run both worked examples above, and check that a negative window makes the constructor throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Scores each kill from per-player lists of kill timestamps that live as long as the tracker.
  * recordKill adds to the killer's list, clears the victim's list and returns a count plus a bonus.
  * The bonus is 1 for the game's first kill and 7 for ending a streak of three or more. Otherwise
- * it is the highest threshold the killer's count reaches. Only list sizes enter the result.
+ * it is the highest threshold the killer's count reaches. With a combo window, kills more than the
+ * window older than the kill being scored drop out of a list before it is counted; without one
+ * (the default), timestamps never expire and only list sizes enter the result.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.watchfort.gaming;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,6 +22,28 @@
   private static List<ComboThreshold> thresholds = new ArrayList<>();
   private boolean firstBlood;
   private Map<String, List<Long>> killTimes = new TreeMap<>();
+  // 0 disables expiry, so every kill since the player's last death counts toward the streak.
+  private final long comboWindowMillis;
+
+  /**
+   * Creates a tracker whose streaks never expire; only deaths reset them.
+   */
+  public KillComboTracker() {
+    this(0);
+  }
+
+  /**
+   * Creates a tracker in which a kill only counts toward a streak while it is at most
+   * comboWindowMillis older than the kill being scored.
+   *
+   * @param comboWindowMillis window in milliseconds, or 0 for no expiry
+   */
+  public KillComboTracker(long comboWindowMillis) {
+    if (comboWindowMillis < 0) {
+      throw new IllegalArgumentException("comboWindowMillis must not be negative: " + comboWindowMillis);
+    }
+    this.comboWindowMillis = comboWindowMillis;
+  }
 
   static {
     // Ordered from highest to lowest, so the first match in computeCombo is the largest threshold
@@ -50,8 +75,9 @@
     }
   }
 
-  private ComboResult computeCombo(String killer) {
+  private ComboResult computeCombo(String killer, long now) {
     List<Long> killerStreak = getKillTimes(killer);
+    pruneExpired(killerStreak, now);
     for (ComboThreshold threshold : thresholds) {
       if (killerStreak.size() >= threshold.requiredCount) {
         return new ComboResult(killerStreak.size(), threshold.score);
@@ -74,7 +100,27 @@
     return times;
   }
 
+  private void pruneExpired(List<Long> times, long now) {
+    if (comboWindowMillis == 0) {
+      return;
+    }
+    Iterator<Long> iterator = times.iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next() > comboWindowMillis) {
+        iterator.remove();
+      }
+    }
+  }
+
   public ComboResult recordKill(String killer, String dead) {
+    return recordKill(killer, dead, System.currentTimeMillis());
+  }
+
+  /**
+   * Records a kill that happened at the given time and scores it. Streaks are measured against
+   * timeMillis, so kills more than the combo window older than it no longer count.
+   */
+  public ComboResult recordKill(String killer, String dead, long timeMillis) {
     ComboResult result;
     // An empty or "0" killer id is credited with nothing: only the victim's list is cleared.
     if (org.apache.commons.lang3.StringUtils.isEmpty(killer) || org.apache.commons.lang3.StringUtils.equals("0", killer)) {
@@ -82,7 +128,8 @@
       result = new ComboResult(0, 0);
     }
     else {
-      getKillTimes(killer).add(System.currentTimeMillis());
+      getKillTimes(killer).add(timeMillis);
+      pruneExpired(getKillTimes(killer), timeMillis);
       // Check first blood
       if (!firstBlood && org.apache.commons.lang3.StringUtils.isNotEmpty(killer)
           && !org.apache.commons.lang3.StringUtils.equals("0", killer)) {
@@ -91,13 +138,13 @@
         result = new ComboResult(1, 1);
       }
       // Check whether a streak of the dead player is ended
-      else if (computeCombo(dead).bonus >= 3) {
+      else if (computeCombo(dead, timeMillis).bonus >= 3) {
         getKillTimes(dead).clear();
         result = new ComboResult(getKillTimes(killer).size(), 7);
       }
       else {
         getKillTimes(dead).clear();
-        result = computeCombo(killer);
+        result = computeCombo(killer, timeMillis);
       }
     }
     return result;
